On a calibrated image, the humeral head template pivots about a point offset from its reference point by the selected head's radius. When the selection stops yielding a usable head record, for instance because the current x-ray body axis has none, the radius silently becomes zero and the pivot jumps onto the reference point. The same figure then turns about a different point although nobody chose another head. The pivot should stay where the last known head of that prosthesis put it. A radius from a different prosthesis must never be used, and a template that has never had a usable head should behave as it does now.

The rotation offset depends on one number, the head radius in millimetres. getRotationPointVector starts sphereRadius at 0.0 and replaces it only when the selection result is VALID and the record for the current x-ray body axis is not null. Every other outcome leaves the zero in place, and the existing comment says so openly: the offset is then zero.

The trouble is that zero stands for two different situations. For a template that has never resolved a head, zero is an honest answer, since nothing is known. For a template that had a head a moment ago, it is wrong: the head has not shrunk to a point, the lookup just has nothing to give for this axis or this selection state. The method treats the second case like the first, so the pivot moves by a whole radius.

Take a head whose stored measure is 225. With a VALID selection and a record for the current axis, sphereRadius becomes 22.5 and, with calibrated status 3, the height changes by mmToUsr(-22.5). If the next call finds a null record for another axis, the present lines leave sphereRadius at 0.0 and the height changes only by the conversion of a zero radius. Under the new lines that second call starts from 22.5, finds nothing better, and again yields mmToUsr(-22.5). If a later call resolves a head measured 240, the radius becomes 24.0 in both versions.

So I want the template to remember the last radius it really read and use it as the starting value instead of 0.0. A freshly resolved record still overrides it, which keeps the successful path exactly as it is. I prefer this to trying other body axes when the current one has no record. That would need to know which axes exist and which is an acceptable substitute, and it would do nothing for a selection that is not VALID at all. Skipping the offset altogether is no answer either, because the zero vector is precisely the jump I want to avoid.

The remembered radius has to be tied to the prosthesis it came from. If the template is ever given another prosthesis, carrying over the old head's radius would put the pivot at a plausible but wrong place, which is worse than a visible zero. I therefore keep the prosthesis reference beside the number and hand the number back only when it is the same object as the current one. Identity is deliberately strict: an equal but reloaded instance falls back to 0.0, which is today's result, until its own record resolves.

A size change within the same prosthesis is different. If the user picks a size that does not resolve, the pivot stays at the radius of the last size that did. I think that is right, because the last resolved head is the best information available, and the next successful lookup corrects it. A record that does resolve always wins, even if its measure is 0, because storing happens right after the division by 10.0 and does not judge the value.

What I store is millimetres, not user units. The conversion through mmToUsr happens afterwards, so if the image is recalibrated between the two calls, the remembered head is converted with the scaling in force at that moment. Storing the finished vector would freeze an old scale. It also means that a radius read before the image is calibrated is already available afterwards, since the lookup comes before the calibrated status check and does not depend on it.

The fields need some care in how they are declared. The superclass constructor probably reaches getRotationPointVector while it sets up the figure, although that still has to be checked. If it does, an explicit initialiser in this class would run after that call and wipe the stored values, so I leave both fields without one and rely on the language defaults, 0.0 and null. I also make them private and transient. Templates may well be serialized with saved plans, and in Java private transient fields stay out of both the written form and the computed default version identifier. A restored template then simply starts with nothing remembered, as every template does now.

For callers nothing changes in shape. HumeralHeadProsthesis creates the template with a view and itself, and that call keeps working untouched. The only difference anyone can observe is the vector returned after a failed lookup that follows a successful one for the same prosthesis. The comments that promise a zero offset on a failed lookup become false and have to be reworded, along with the class comment, which speaks only of the selected head.

Tests should pin four things on a calibrated image. A resolved 225 followed by a null record keeps the offset at mmToUsr(-22.5), and the same holds when the selection is not VALID. A failed lookup with no earlier success still uses a zero radius. After a switch to another prosthesis, a failed lookup does not return the old radius. And a resolved 225 followed by a resolved 240 uses 24.0, so the remembered value never masks a fresh one.

@@ -3,7 +3,8 @@
  * 50% of the display image width and 60% of its height, rotated by pi. positionFigureFromWizard
  * can later move it onto the first HumeralHeadWizard on the same display side. When the assembly
  * is "Humeral" and scaling is calibrated, the rotation point is shifted from the reference point
- * by the selected head's radius.
+ * by the selected head's radius. If the selection yields no head record, the last radius found for
+ * the same prosthesis is used, so that the rotation point does not jump to the reference point.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -20,6 +21,13 @@
 import java.util.Iterator;
 
 public class HumeralHeadTemplate extends ShoulderTemplate {
+
+    // The radius in millimetres of the last head record found, and the prosthesis it was found for.
+    // Neither field has an initialiser: one would run after the super constructor and wipe
+    // anything stored during that call. Both are transient because they only bridge failed
+    // lookups and are not part of the template's own state.
+    private transient double lastHeadRadius;
+    private transient Prosthesis lastHeadProsthesis;
 
     public HumeralHeadTemplate() {
     }
@@ -57,18 +65,22 @@
 
     /**
      * Returns an offset vector from the current figure reference point to the rotation point.
+     * The offset follows the radius of the selected head. While the selection yields no head
+     * record, the last radius found for the same prosthesis stays in force; if there is none,
+     * the offset is zero.
      */
     protected UDimension getRotationPointVector() {
         UDimension vec = new UDimension();
 
         // Any other assembly name returns the zero vector.
         if (getAssemblyName().equals("Humeral")) {
-          double sphereRadius = 0.0;
+          // Start from the last radius found for this prosthesis, or 0.0 if there is none yet.
+          double sphereRadius = recallHeadRadius();
           ProcedureData procedureData = getProsthesis().getProcedureData();
           TemplateSelection selection = procedureData.getTemplateSelections().getRecordSelector().selectRecord(getProsthesis(), 200);
 
-          // If the selection is not VALID or the record is null, sphereRadius stays 0.0, so the
-          // offset is zero.
+          // If the selection is not VALID or the record is null, sphereRadius keeps the recalled
+          // value, so the rotation point stays where the last known head put it.
           if (selection.getResultType() == SelectionResultType.VALID) {
             // Get templateRecord for spatial relationships(JointType)
             final TemplateDBRecord headRec = selection.getSelectedRecord(getView().getCurrentXrayBodyAxis());
@@ -77,6 +89,7 @@
               // The stored radius measure is divided by 10 to give millimetres, e.g. 225 becomes
               // 22.5 mm.
               sphereRadius = spec.getHeadRadiusMeasure()/10.0;
+              rememberHeadRadius(sphereRadius);
             }
           }
 
@@ -87,6 +100,7 @@
           if (scalingModel.getCalibratedStatus() == 3) {
               // The height is reduced by the radius in user units, e.g. a 22.5 mm radius moves the
               // rotation point by mmToUsr(-22.5) along height.
+              // A recalled radius is in millimetres too, so the current scaling applies to it.
               vec.height += scalingModel.mmToUsr(-sphereRadius);
           }
         }
@@ -94,4 +108,26 @@
         return vec;
     }
 
+    /**
+     * Remembers the radius of a head record that was found for the current prosthesis.
+     *
+     * @param radius the head radius in millimetres
+     */
+    private void rememberHeadRadius(double radius) {
+        lastHeadRadius = radius;
+        lastHeadProsthesis = getProsthesis();
+    }
+
+    /**
+     * Returns the last head radius found for the current prosthesis, in millimetres, or 0.0 if
+     * no head record has been found for it yet.
+     */
+    private double recallHeadRadius() {
+        // A radius that belongs to another prosthesis says nothing about this one.
+        if (lastHeadProsthesis != getProsthesis()) {
+            return 0.0;
+        }
+        return lastHeadRadius;
+    }
+
 }
